An action built from a list of named parameters always runs with the TAP_TO_EVERYTHING flow type. A caller that sends parameters cannot ask for FORM, and a "flowType" entry in the list is silently ignored.

Let such a list choose the flow through an optional parameter named "flowType", accepting FORM or TAP_TO_EVERYTHING in any letter case and ignoring surrounding whitespace. When the parameter is missing or blank, the flow must stay TAP_TO_EVERYTHING, so existing callers see no difference. Any other value should be rejected with an IllegalArgumentException that names it, so a typo does not associate a card under the wrong flow.

The class can be built in two ways, and only one of them lets the caller decide the flow type. The header comment says that the primary constructor defaults to FORM, while the list constructor always gives TAP_TO_EVERYTHING. The cause is the last argument of the delegation call, which is the fixed expression `FlowType.TAP_TO_EVERYTHING`. The neighbouring arguments `bin`, `allowThirdPartyCard` and `activateCard` are all looked up by name in `parameters`, so the flow type is the odd one out.

The practical effect is that a list containing a parameter named "flowType" with value "FORM" is accepted without complaint and still produces an action whose `flowType` is `TAP_TO_EVERYTHING`. Nothing tells the caller that the entry had no effect. `AssociateCardByTteAction` builds its parent from a mapped list of parameters, so it goes through this path and has to keep its present flow when it says nothing about it. The use case probably receives the flow type later, when a subclass executes, but that is outside what I need to touch.

The smallest useful step is to read one more named parameter and keep the present value as the default. I prefer this to adding a second argument to the list constructor. The point of that constructor is that everything arrives as named values, and a separate typed argument would oblige whoever only holds a list to extract the flow first. It would also leave a "flowType" entry in the list ignored, which is the confusing part today.

For the conversion I compare against two explicit names instead of asking `FlowType` to look up a constant by its name. The two values this class already refers to are `FORM` and `TAP_TO_EVERYTHING`, and those are the ones I want to offer here. If `FlowType` has or gains other members, they should not become reachable from a parameter list by accident. Spelling the names out also means that the accepted strings do not change if a member of `FlowType` is renamed.

Absent and blank need the same treatment. A missing parameter must give `TAP_TO_EVERYTHING`, because that is what every list gives now. A blank value most likely comes from a sender that fills in every key and leaves the unset ones empty, so I treat "" and "  " as not specified. Letter case is ignored, in line with the boolean parameters, which already accept "true" in any case, and I trim whitespace around the name before comparing it.

An unrecognised value is the one real decision. The boolean parameters turn anything other than "true" into false, and by analogy I could fall back to `TAP_TO_EVERYTHING`. For the flow that would recreate the present problem: someone who writes "FROM" would get the tap flow with no hint of the mistake. I therefore throw an `IllegalArgumentException` whose message contains the value as it was sent. This is a visible change for a list that already carries a meaningless "flowType" entry, since such an entry is ignored today. I think that is acceptable, but the mapped parameters of existing callers should be checked for that name.

Some concrete inputs show the difference. With "flowType" set to "form", the present constructor gives `TAP_TO_EVERYTHING` and the new one gives `FORM`. With no such entry, both give `TAP_TO_EVERYTHING`. With "flowType" set to "CHIP", the present constructor again gives `TAP_TO_EVERYTHING`, while the new one fails with the message "Unsupported flow type: CHIP".

The lookup and the checks do not fit comfortably into a single argument expression, so they go into a private function in the companion object. A companion function can be called while the arguments for `this(...)` are being evaluated, whereas an instance method cannot. The parameter key joins the other `PARAM_` constants, and the two accepted names become constants as well, so that code assembling a list does not have to repeat the strings. The header comment claims that the flow type is always `TAP_TO_EVERYTHING` for a list, which stops being true, so it has to be reworded, and the constructor's documentation should describe the new parameter.

A test should use a small concrete subclass and build it from lists that are otherwise valid. It should pin down that a missing entry and a blank one both give `TAP_TO_EVERYTHING`, that "FORM", "form" and " FORM " all give `FORM`, and that an explicit "TAP_TO_EVERYTHING" is accepted. It should also assert that an unknown name throws `IllegalArgumentException` with the value in the message. The missing-entry case matters most, because it protects the callers that exist now.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for associating a card and a lazily created use case, and leaves execute to
  * subclasses that choose their own result type. Inputs arrive either through the primary
- * constructor or as a list of named parameters that the secondary constructor parses. In the
- * second case the flow type is always TAP_TO_EVERYTHING, not the FORM default.
+ * constructor or as a list of named parameters that the secondary constructor parses. The default
+ * flow type differs between the two: FORM for the primary constructor, TAP_TO_EVERYTHING for a
+ * parameter list. A list can ask for either of them by name through its "flowType" parameter.
  */
 package com.quanerex.android.mobileactions.actions.association
 
@@ -46,6 +47,12 @@
      * boolean defaults to true when absent, but any present value other than a case-insensitive
      * "true" gives false, so "yes" becomes false. The payment method is decoded from JSON, and bin
      * is matched by the literal name "bin".
+     *
+     * The flow type is optional and stays TAP_TO_EVERYTHING when it is absent or blank. Unlike the
+     * booleans, a value that is not recognised is not mapped to a default.
+     *
+     * @throws IllegalArgumentException if the flow type is neither FORM nor TAP_TO_EVERYTHING, or
+     * if there is no payment method.
      */
     constructor(parameters: List<ActionParameter>): this(
         flowId = parameters.find { it.name == PARAM_FLOW_ID }?.value.orEmpty(),
@@ -59,7 +66,7 @@
         bin = parameters.find { it.name == "bin" }?.value.orEmpty(),
         allowThirdPartyCard = parameters.find { it.name == PARAM_ALLOW_THIRD_PARTY_CARD }?.value?.toBoolean() ?: true,
         activateCard = parameters.find { it.name == PARAM_ACTIVATE_CARD }?.value?.toBoolean() ?: true,
-        flowType = FlowType.TAP_TO_EVERYTHING
+        flowType = resolveFlowType(parameters)
     )
 
     companion object {
@@ -67,6 +74,7 @@
         // These keys are matched against parameter names in the list constructor. The card token
         // key is the same "token_id" name that AssociateCardByTteAction writes into its results.
         const val PARAM_FLOW_ID = "flowId"
+        const val PARAM_FLOW_TYPE = "flowType"
         const val PARAM_PRODUCT_ID = "productId"
         const val PARAM_CARD_TOKEN_ID = "token_id"
         const val PARAM_PUBLIC_KEY = "publicKey"
@@ -74,5 +82,30 @@
         const val PARAM_ISSUER_ID = "issuerId"
         const val PARAM_ALLOW_THIRD_PARTY_CARD = "allowThirdPartyCard"
         const val PARAM_ACTIVATE_CARD = "activateCard"
+
+        // Values accepted for PARAM_FLOW_TYPE, compared without regard to case.
+        const val FLOW_TYPE_FORM = "FORM"
+        const val FLOW_TYPE_TAP_TO_EVERYTHING = "TAP_TO_EVERYTHING"
+
+        /**
+         * Reads the flow type for the list constructor. The names are spelled out here, so only
+         * these two flows can be selected from a parameter list.
+         */
+        private fun resolveFlowType(parameters: List<ActionParameter>): FlowType {
+            val requested = parameters.find { it.name == PARAM_FLOW_TYPE }?.value
+            if (requested.isNullOrBlank()) {
+                return FlowType.TAP_TO_EVERYTHING
+            }
+
+            val flowName = requested.trim()
+            return when {
+                flowName.equals(FLOW_TYPE_FORM, ignoreCase = true) ->
+                    FlowType.FORM
+                flowName.equals(FLOW_TYPE_TAP_TO_EVERYTHING, ignoreCase = true) ->
+                    FlowType.TAP_TO_EVERYTHING
+                else ->
+                    throw IllegalArgumentException("Unsupported flow type: $requested")
+            }
+        }
     }
 }
